The fragmentInfos task always copies every property of the artifact into the Ant project. A build that needs only the fragment's name and version still gets every other property defined, possibly under a prefix. Because project properties cannot be redefined, those extra properties then block later definitions with the same names.

Add an optional attribute that takes a comma-separated list of property names, so that only those are copied. If any requested name is not among the artifact's properties, the build should fail before anything is set. Without the attribute, everything behaves exactly as today.

Today execute() checks that the artifact file exists and loads the artifact through ArtifactFactory. It then walks properties.keySet() and calls setNewProperty for every key, passing it through getPrefixedKey first. The loop has no way to narrow the set. Every property the artifact exposes ends up in the project, and the only control a build file has is the prefix. Because setNewProperty never overwrites, each unwanted property also claims its name for the rest of the build. A later property task, or a second fragmentInfos call for another fragment without a prefix, then silently keeps the first value. Limiting what gets exported is the natural next option for this task, and it sits alongside the existing artifact and prefix attributes.

I want a keys attribute that Ant maps through a setKeys(String) setter, the same way setPrefix works. The value is a comma-separated list such as "name, version". I store the raw string and parse it when the task runs. Parsing in the setter would also work, but keeping the field a plain String matches the prefix attribute. All the interpretation then sits in one helper that also knows the artifact's Properties.

That helper, getExportedKeys(Properties), returns the ordered list of keys to export. When selectedKeys is null, it returns every key from properties.keySet() cast to String, which is exactly what the loop does today. So a build file that does not use the attribute sees no difference. When a list is given, each token is trimmed, empty tokens are skipped, and duplicates are dropped so that "name,name" does not set the same property twice. Each remaining token is checked with properties.containsKey. I use containsKey rather than getProperty != null on purpose. keySet, which the current code iterates, does not include a Properties object's defaults, but getProperty does. Using containsKey keeps the selected set a subset of what an unfiltered run would export.

For an unknown name I considered skipping it quietly, but that hides typos. A build that asks for "versoin" would then run on with no property and fail somewhere far from the cause. So the helper collects all missing names and throws one BuildException that lists them with the artifact path. Collecting them first means a user sees every bad name in one run, not one per run. The throw also happens before the export loop starts, so a failing call leaves the project untouched and never half-populates it. This matches the existing style, since the other failure paths also throw BuildException.

The loop in execute() then iterates the helper's result, not properties.keySet(). The cast to String moves into the helper. Each key still goes through getPrefixedKey and setNewProperty, and the comment about earlier definitions keeping their value stays true. New imports are needed for java.util.ArrayList and java.util.List, and the class javadoc gets a line describing the attribute so the usage summary stays complete.

There are some edge cases. A keys value made only of commas or spaces yields no tokens and so exports nothing. That is an odd request, but it is the literal one, and it does not fail because nothing requested is missing. Whitespace around names is tolerated, since build files often write "name, version". Prefix handling is unchanged, because the prefix is applied after selection, so the two attributes combine freely. Setting keys to null through the API simply restores the full export.

Take an artifact whose properties are name=foo, version=1.0 and provider=bar, with prefix "frag". Today the task sets frag.name, frag.version and frag.provider. With keys="name, version" it sets frag.name=foo and frag.version=1.0, and frag.provider stays undefined and free for later use. With keys="name,vendor", the current code would not even understand the attribute. The new code throws a BuildException naming [vendor] and the artifact path, and sets neither frag.name nor anything else.

Tests should pin down four cases. The unfiltered run must still export every key. A filtered run must export exactly the listed keys with their values, both with and without a prefix. Tokens with surrounding spaces, duplicates and empty entries must be handled as described. An unknown name must fail before any project property is set, which I can check by asserting that a valid name listed alongside the unknown one is still undefined after the exception.

I considered a pattern or wildcard match in place of an explicit list. The artifact's property names are a small fixed set such as name, version and provider, so an explicit list is clearer to read in a build file. It also lets the task report missing names precisely, which a pattern could not do. Another option was an attribute to exclude names, but that keeps the unwanted-export problem whenever the artifact gains new properties. Opting in is the safer default for a task whose outputs cannot be overwritten.

@@ -13,6 +13,8 @@
 import com.fenreren.mam.NoFactoryException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -21,6 +23,7 @@
  * Gathers informations about a fragment provided in project properties:
  * <fragmentInfos /> - name, version, provider, ...
  * <fragmentInfos prefix="something" /> - something.name, something.version, something.provider, ...
+ * <fragmentInfos keys="name, version" /> - only name and version; an unknown key fails the build.
  * Use project.getProperty("something.name") to get the fragment's name.
  * 
  *
@@ -29,6 +32,7 @@
 
 	private File singleArtifact;
 	private String propertiesPrefix;
+	private String selectedKeys;
 
 	public void setArtifact(File artifact) {
 		this.singleArtifact = artifact;
@@ -36,6 +40,14 @@
 	
 	public void setPrefix(String prefix) {
 		propertiesPrefix = prefix;
+	}
+
+	/**
+	 * Restricts the exported properties to a comma-separated list of keys.
+	 * Without it, every property of the artifact is exported.
+	 */
+	public void setKeys(String keys) {
+		selectedKeys = keys;
 	}
 
 	@Override
@@ -63,12 +75,37 @@
 		}
 		
 		Properties properties = artifact.getProperties();
-		for (Object key: properties.keySet()) {
-			String keyStr = (String) key;
+		for (String keyStr: this.getExportedKeys(properties)) {
 			// setNewProperty leaves an already set project property unchanged, so an earlier
 			// definition keeps its value.
 			this.getProject().setNewProperty(this.getPrefixedKey(keyStr), properties.getProperty(keyStr));
 		}
+	}
+
+	private List<String> getExportedKeys(Properties properties) throws BuildException {
+		List<String> keys = new ArrayList<String>();
+		if (selectedKeys == null) {
+			for (Object key: properties.keySet()) {
+				keys.add((String) key);
+			}
+			return keys;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key: selectedKeys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() == 0 || keys.contains(trimmed) || missing.contains(trimmed)) {
+				continue;
+			}
+			if (properties.containsKey(trimmed)) {
+				keys.add(trimmed);
+			} else {
+				missing.add(trimmed);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BuildException("Unknown fragment properties " + missing + " in " + singleArtifact);
+		}
+		return keys;
 	}
 
 	private String getPrefixedKey(String keyStr) {
